The font list picks up its colour mode only when its view is created. If the reader switches between white, sepia, night and black while the list is open, the list keeps its old colours until it is reopened. The host needs a way to give an open list a new colour mode. The background, title, back icon and rows should all follow, while the scroll position and the font picked so far stay as they are. The new mode should also hold if the view is built again later. Lists opened as they are today must look the same.

The colour mode enters the fragment in exactly one place. onViewCreated reads "current-color-mode" from the arguments into colorMode, passes that value to the FontFamilyAdapter constructor, and then goes through an if chain that calls applyColors with three colours. Nothing in that sequence can be started again from outside, so the mode is fixed for as long as that view exists.

This matters because the host can have its own idea of the current theme. EpubActivity implements FontFamilyListener, keeps a fontFamilyFragment property and recolours itself with backgrounds such as #0B1723 and #FFEBC6, which this fragment also uses. When the reader's theme changes while the list is open, the host has no call that would bring the list along. Closing and reopening the list works, but it loses the reader's place.

Two separate things depend on the mode. The fragment's own views get their colours from applyColors, and the rows get theirs from the adapter, which receives the mode as a constructor argument. Calling applyColors again would fix only the first half and would probably leave dark text on a dark background in the rows. A switch therefore has to reach both.

For the rows I build a new FontFamilyAdapter instead of adding a setter to the existing one. The constructor is the only way this fragment hands over a mode, and I don't know whether the adapter colours its rows when it creates them or when it binds them. A fresh adapter is right in both cases. The list holds only font names, so rebuilding it on a theme switch is cheap.

A new adapter has a side effect: RecyclerView drops its rows, and LinearLayoutManager starts again from the top. Someone who has scrolled to the thirtieth font would be thrown back to the first one merely because the theme changed. The layout manager can already save and restore its position through onSaveInstanceState and onRestoreInstanceState, so I take the state before the adapter is swapped and give it back afterwards. If nothing has been laid out yet, the saved state carries no valid position and the list simply starts at the top.

The second side effect concerns the selection. newCurrentFontIndex is read from the "font-selected" argument and is not updated in onViewCreated or by anything it passes on. A pick made since then is probably known only to the old adapter and the host. If I built the new adapter from the stale index, the highlight would jump back to the font that was current when the list opened.

So the fragment has to learn about picks. The adapter reports them through the FontFamilyListener it is given, which makes that the natural point to listen. Instead of the bare host, I pass an object that delegates to the host and overrides onFontSelected: it looks the name up in fonts, stores the index, and then forwards the same name. The host still receives every call, and onBackRequested goes straight through by delegation. If the name is not in the array, the earlier index stays.

The lookup uses indexOf, so two entries with identical names would both resolve to the first one. Since the callback carries only the name, the fragment cannot tell them apart without changing FontFamilyListener, and EpubActivity implements that interface. Duplicate font names in one list are unlikely, so I accept this.

The new mode also has to outlive the current view. onViewCreated reads the arguments every time, so updating only the field would let the old mode return when the view is rebuilt. I write the mode into the arguments bundle under the same key, which the fragment manager keeps with the fragment across recreation. This also covers a call that comes before the view exists: the value waits in the bundle and onViewCreated picks it up. A fragment without arguments has an empty font list, and in that case a switch lasts only as long as the view.

The guard needs some care. The binding is not a safe test for whether the list is showing, because a reference to it can remain after its view is gone, so I check the fragment's view instead. I also return early when the mode equals colorMode, since rebuilding would change nothing. The write to the arguments has to come before both checks: before the first view is created, colorMode is still at its initial value, and an early return at that point would lose the request.

Take a list opened with mode 1 and "font-selected" 4, where the reader picks the font at index 7 and the theme then becomes black. Today the root and content stay at #FFEBC6, the title stays at #A98852, and the fragment's index is still 4. With the change, the call with 3 puts Color.BLACK on the root, #141414 on the content and #EEEEEE on the title and icon. The new adapter is built with index 7 and mode 3.

An unknown mode keeps its present meaning. A value of 7 matches none of the three tests today and ends up at #FFFFFF, #FFFFFF and #1D252C, and the same value reaches the else branch of the when and gives the same three colours. Moving the choice into its own function lets the first display and a later switch share one table, so the palettes cannot drift apart. The values themselves are carried over unchanged.

One limit stays as it is. A pick is remembered in the field but not written to "font-selected", so a rebuilt view starts from the index the host supplied, as it does today. Storing it would change what a reopened view highlights, which is a different question from colours. The host also has to make the call when its theme changes; the fragment has no way of noticing that by itself.

A test should open the fragment in mode 1, pick another font, scroll down and switch to mode 3. It should then check the colours, the first visible position and that the new adapter highlights the picked font. It should also check that the host receives each pick exactly once with its name. Two more cases are worth having: recreating the fragment after a switch should keep mode 3, and calling with the current mode should leave the same adapter instance in place.

@@ -3,8 +3,9 @@
  * FontFamilyListener. onAttach takes the host as listener and routes back presses to it.
  * onCreateView inflates the layout and gathers its views into a BookListViews binding, throwing if
  * any view is absent. onViewCreated reads the font list, selected index and colour mode from the
- * arguments, hands them with the listener to a FontFamilyAdapter, and colours the views for the
- * mode. The listener must therefore be set before onViewCreated, and the binding before any colour
+ * arguments, hands them with a wrapper around the listener to a FontFamilyAdapter, and colours the
+ * views for the mode. changeColorMode repeats those last two steps for a list that is already
+ * open. The listener must therefore be set before onViewCreated, and the binding before any colour
  * change.
  */
 package epub.fonts
@@ -43,15 +44,16 @@
     }
 
     /**
-     * Set only when onCreateView finds every view; onViewCreated, applyColors and loading all
-     * dereference it with !!.
+     * Set only when onCreateView finds every view; onViewCreated, changeColorMode, applyColors and
+     * loading all dereference it with !!.
      */
     var binding: BookListViews? = null
     var listener: FontFamilyListener? = null
 
     private var colorMode = 0
     /**
-     * -1 marks no selected font and is kept when the argument is absent.
+     * -1 marks no selected font and is kept when the argument is absent. Follows the user's picks,
+     * so that an adapter built later highlights the right font.
      */
     private var newCurrentFontIndex = -1
 
@@ -87,6 +89,27 @@
         // Cleared so the detached host is not held; from then on the back callback reaches no
         // listener.
         listener = null
+    }
+
+    /**
+     * Switches the list to another colour mode, keeping its scroll position and selected font. The
+     * mode is stored in the arguments, so it also holds for a view that is created later.
+     */
+    fun changeColorMode(mode: Int) {
+        arguments?.putInt(ARG_COLOR_MODE, mode)
+        // Without a view there is nothing to recolour yet; onViewCreated will read the new mode.
+        if (view == null || mode == colorMode) {
+            return
+        }
+        colorMode = mode
+        this.binding!!.recyclerView.apply {
+            // The rows get their mode from the adapter's constructor, and a new adapter would
+            // send the list back to the top.
+            val scrollState = this.layoutManager?.onSaveInstanceState()
+            this.adapter = createAdapter()
+            this.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+        applyColorMode()
     }
 
     override fun onCreateView(
@@ -138,50 +161,49 @@
         // takes the white branch below.
         newCurrentFontIndex = arguments?.getInt("font-selected", -1) ?: -1
         fonts = arguments?.getStringArray("font-list") ?: arrayOf()
-        colorMode = arguments?.getInt("current-color-mode", 0) ?: 0
+        colorMode = arguments?.getInt(ARG_COLOR_MODE, 0) ?: 0
 
         this.binding!!.apply {
             val linearLayout = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-            // The listener is dereferenced with !!, so this relies on onAttach having run and
-            // onDetach not yet.
-            val font = FontFamilyAdapter(
-                this@FontFamilyFragment.fonts,
-                this@FontFamilyFragment.newCurrentFontIndex,
-                this@FontFamilyFragment.listener!!,
-                this@FontFamilyFragment.colorMode
-            )
             this.recyclerView.apply {
                 this.layoutManager = linearLayout
-                this.adapter = font
+                this.adapter = createAdapter()
             }
             this.imageView.setOnClickListener(DialogClickListener(2, this@FontFamilyFragment))
-
-            // Colour modes: 3 black, 2 night, 1 sepia, anything else white
-            if (colorMode == 3) {
-                this@FontFamilyFragment.applyColors(
-                    Color.BLACK,
-                    Color.parseColor("#141414"),
-                    Color.parseColor("#EEEEEE")
-                )
-            } else if (colorMode == 2) {
-                this@FontFamilyFragment.applyColors(
-                    Color.parseColor("#1B2836"),
-                    Color.parseColor("#0B1723"),
-                    Color.parseColor("#C8C8C8")
-                )
-            } else if (colorMode == 1) {
-                this@FontFamilyFragment.applyColors(
-                    Color.parseColor("#FFEBC6"),
-                    Color.parseColor("#FFEBC6"),
-                    Color.parseColor("#A98852")
-                )
-            } else {
-                this@FontFamilyFragment.applyColors(
-                    Color.parseColor("#FFFFFF"),
-                    Color.parseColor("#FFFFFF"),
-                    Color.parseColor("#1D252C")
-                )
-            }
+        }
+        applyColorMode()
+    }
+
+    /**
+     * Builds an adapter for the current fonts, selection and colour mode.
+     */
+    private fun createAdapter(): FontFamilyAdapter {
+        // The listener is dereferenced with !!, so this relies on onAttach having run and
+        // onDetach not yet.
+        val host = listener!!
+        // Notes each pick before passing it on; a name outside the list leaves the index alone.
+        val selectionListener = object : FontFamilyListener by host {
+            override fun onFontSelected(font: String) {
+                val index = fonts.indexOf(font)
+                if (index != -1) {
+                    newCurrentFontIndex = index
+                }
+                host.onFontSelected(font)
+            }
+        }
+        return FontFamilyAdapter(fonts, newCurrentFontIndex, selectionListener, colorMode)
+    }
+
+    /**
+     * Colours the fragment's own views for the current colour mode.
+     */
+    private fun applyColorMode() {
+        // Colour modes: 3 black, 2 night, 1 sepia, anything else white
+        when (colorMode) {
+            3 -> applyColors(Color.BLACK, Color.parseColor("#141414"), Color.parseColor("#EEEEEE"))
+            2 -> applyColors(Color.parseColor("#1B2836"), Color.parseColor("#0B1723"), Color.parseColor("#C8C8C8"))
+            1 -> applyColors(Color.parseColor("#FFEBC6"), Color.parseColor("#FFEBC6"), Color.parseColor("#A98852"))
+            else -> applyColors(Color.parseColor("#FFFFFF"), Color.parseColor("#FFFFFF"), Color.parseColor("#1D252C"))
         }
     }
 
@@ -209,5 +231,10 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Argument read by onViewCreated and rewritten by changeColorMode.
+         */
+        private const val ARG_COLOR_MODE = "current-color-mode"
     }
 }
